The What's New widget always shows up to 30 rows, the full "1-30" range that is fetched. On a small widget, or for users who only want the latest few items, that is too long, and every row also costs a synchronous thumbnail download. The number of rows should come from a preference in the app's default preferences. It should accept either a number or a numeric string, as a list preference would store it. When the preference is absent or invalid, the widget should keep today's limit of 30. It can never show more than 30 rows.

Today the factory caps the row count with a literal. `getCount` starts from `int retVal = 30;`, replaces that with `items.size()` when a list exists, and trims anything above 30 back to 30. The only outside input the factory reads is the cached JSON under WIDGET_DATA in the default shared preferences, and it reads it in `loadWidgetData`, which `onDataSetChanged` calls. No user choice reaches the row count. A cache holding 25 entries always gives 25 rows, and each of those rows fetches its thumbnail through Glide with a blocking `get()`.

The natural home for a row limit is the same default preferences file that already feeds the widget. The factory is created with an intent, but that intent is only logged. Its constructor comment says that every widget shows the same cached list, so a per-widget extra would not fit the design. A preference also lets a settings screen change the limit without anyone touching the provider. The service probably just passes its own intent through unchanged.

I am adding a key, WIDGET_MAX_ITEMS, next to WIDGET_DATA. I read it at the same point where the data is reloaded, inside `loadWidgetData`, before the null check on the JSON string. That way a changed limit takes effect on the same `notifyAppWidgetViewDataChanged` that refreshes the data, even when nothing is cached yet. The result goes into a new `maxItems` field that starts at 30. Until the first reload `items` is null anyway, so that starting value never decides anything on its own. `getCount` then caps at `maxItems` instead of 30, and its comment changes to say so. `getViewAt` already sends any position at or past `getCount()` to the loading view, so that method needs no change.

Reading the value needs some care. A value written with `putInt` comes back through `getInt`. A value from a ListPreference is stored as a String, and `getInt` then throws ClassCastException. So the helper tries `getInt` first. On a ClassCastException it falls back to `getString` and `Integer.parseInt` on the trimmed text. A ClassCastException from a third stored type, or a NumberFormatException from text that is not a number, resets the value to 30. A missing key simply yields the default passed to `getInt`.

After that I range-check the value. Anything below 1 or above 30 becomes 30. A limit of zero or less would leave the widget empty, and that looks broken rather than configured. A limit above 30 could never be filled, since only 30 entries are requested. I use a constant for that bound rather than repeating the literal, so the bound and the default cannot drift apart.

Some examples, with 25 cached entries. With no WIDGET_MAX_ITEMS stored, the current code gives 25 rows and the new code also gives 25. With the int 10 stored, the current code gives 25 and the new code gives 10, so positions 10 to 24 are never requested as real rows. With the string "5" stored, the new code gives 5. With 0, "abc" or 50 stored, the limit becomes 30 and the widget shows all 25. With 40 cached entries and nothing stored, both versions give 30.

The wider file needs only one other change: an import for SharedPreferences, so the preferences object is fetched once and shared by both reads. Nothing changes in the fill-in intent, in `getItemId`, or in the stored JSON format. The helper only reads the new key and never writes it, so existing installs behave exactly as before until someone sets it.

A test should pin down `getCount` for a fixed cached list under each case: key absent, an int inside the range, a numeric string, a string with surrounding spaces, non-numeric text, zero, a negative number, and a value above 30. It should also check that the new limit applies only after `onDataSetChanged` runs, not at construction time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,8 +24,14 @@
  * the fetched order.
  */
 public class WhatsNewWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
+	/** Preference key for how many rows the widget shows. */
+	private static final String PREF_MAX_ITEMS = "WIDGET_MAX_ITEMS";
+	/** Upper bound on rows, matching the requested "1-30" range. Also the default limit. */
+	private static final int MAX_ITEMS_LIMIT = 30;
+
 	private final Context context;
 	private List<WhatsNewEntry> items;
+	private int maxItems = MAX_ITEMS_LIMIT;
 
 	/**
 	 * The intent is only logged. Every widget therefore shows the same cached list.
@@ -37,10 +44,38 @@
 	}
 
 	/**
-	 * If nothing is stored or the JSON has no entries, items keeps its earlier list.
+	 * Reads the row limit from WIDGET_MAX_ITEMS. The value may be stored as an int or, when it
+	 * comes from a list preference, as a string. Missing or unparsable values, and values outside
+	 * 1-30, give the limit of 30.
+	 */
+	private int readMaxItems(SharedPreferences prefs) {
+		int value = MAX_ITEMS_LIMIT;
+		try {
+			value = prefs.getInt(PREF_MAX_ITEMS, MAX_ITEMS_LIMIT);
+		} catch (ClassCastException e) {
+			try {
+				String raw = prefs.getString(PREF_MAX_ITEMS, null);
+				if (raw != null) {
+					value = Integer.parseInt(raw.trim());
+				}
+			} catch (ClassCastException | NumberFormatException e2) {
+				value = MAX_ITEMS_LIMIT;
+			}
+		}
+		if (value < 1 || value > MAX_ITEMS_LIMIT) {
+			value = MAX_ITEMS_LIMIT;
+		}
+		return value;
+	}
+
+	/**
+	 * If nothing is stored or the JSON has no entries, items keeps its earlier list. The row limit
+	 * is re-read on every call.
 	 */
 	private void loadWidgetData() {
-		String restoredString = PreferenceManager.getDefaultSharedPreferences(context).getString("WIDGET_DATA", null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		maxItems = readMaxItems(prefs);
+		String restoredString = prefs.getString("WIDGET_DATA", null);
 
 		if (restoredString != null) {
 			Gson gson = new Gson();
@@ -71,15 +106,15 @@
 
 	@Override
 	public int getCount() {
-		// At most 30 rows, matching the requested "1-30" range.
-		int retVal = 30;
+		// At most maxItems rows, which never exceeds the requested "1-30" range.
+		int retVal = maxItems;
 
 		if (items == null) {
 			retVal = 0;
 		} else {
 			retVal = items.size();
-			if (retVal > 30)
-				retVal = 30;
+			if (retVal > maxItems)
+				retVal = maxItems;
 		}
 
 		return retVal;
